On the order logistics screen, once someone has scrolled through the orders or a long logistics flow, the only way back to the start is dragging each list by hand. Tapping the screen's title should return both lists to their first entry.

At present initView only gives tv_title its text, 订单物流详情, and registers nothing on it, while onClick is an override with an empty body. A tap on the title therefore does nothing, and even a click delivered to onClick would be swallowed. Someone who has moved away from the start of either list has no shortcut back.

The empty onClick is the natural home for this. I register the activity itself as the title's listener and have onClick compare the view's id with R.id.tv_title, so any other view that is later routed through the same method does not trigger the scroll. A lambda on the title would work too, but it would leave the empty override lying beside it. I also prefer the title over a separate button, since that would need a layout change for a minor convenience. For the movement I choose smoothScrollToPosition over scrollToPosition, because the user then sees the lists travel back instead of the content jumping.

Take the order list resting with position 3 at its leading edge and the flow list with position 4 at its top. A tap on the title today leaves them at 3 and 4; with the listener in place both animate to position 0. If only one list has moved, the other is already at its start and stays put. The title does become clickable, so it now consumes taps that it previously ignored. The order screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

A test should scroll both lists away from the start, click the title, let the animation finish and check that each is back at position 0. It should also pass some other view to onClick and see that neither list moves. One thing still has to be checked on a device: if the layout wraps these lists in an outer scrolling container, that container would keep its own offset.

@@ -59,6 +59,8 @@
     public void initView() {
         super.initView();
         tv_title.setText("订单物流详情");
+        // Handled in onClick: a tap on the title returns both lists to their start.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -103,8 +105,20 @@
         adapterFlow = new ExpressFlowAdapter(dataFlow);
     }
 
+    /**
+     * Tapping the title brings both lists back to their first entry, so the user does not have to
+     * drag each one back by hand. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_title) {
+            scrollListsToStart();
+        }
+    }
 
+    private void scrollListsToStart() {
+        // Smooth scrolling lets the user see the lists move instead of the content jumping.
+        recycler_view_order.smoothScrollToPosition(0);
+        recycler_view_express.smoothScrollToPosition(0);
     }
 }
